A tblBRSRTPairsPoints table created while the points were stored in the old plain X/Y/Z columns is never brought up to date. CREATE_TABLE_IF_NOT_EXISTS does nothing on an existing table, and the only migration statements add the four entity ID and type columns. Such a table never gets the nine CARTESIAN columns that the current schema uses for every point. Anything touching those columns then fails, and the coordinates already stored in the old columns are stranded. The schema needs statements that bring an old table up to date with its stored points intact.

The class is the single source of truth for this table's SQL. Field names every column. Command builds the create, migration and index statements from those names. Callers only execute the strings, so any gap in what Command offers is a gap no caller can fill without writing raw SQL against these names.

Field still defines three groups of plain coordinate columns, all marked @Deprecated: ABSOLUTE_POINT__X/Y/Z, RELATIVE_POINT__X/Y/Z and DIFFERENCE_POINT__X/Y/Z. Next to each group sit the CARTESIAN_X/Y/Z columns. The comment over the deprecated group says they are absent from CREATE_TABLE_IF_NOT_EXISTS, so a new table has only the CARTESIAN columns. That is true. The plain names are kept defined, though, and the only reason to keep a deprecated column name is that tables with those columns probably still exist in saved databases.

CREATE_TABLE_IF_NOT_EXISTS is a no-op on an existing table. Its own comment says so: columns missing from such a table need ALTER statements. The only ALTER statements are the four ALTER_TABLE__MIGRATION__1_21_4_6 ones, which add ABSOLUTE__ENTITY_ID, RELATIVE__ENTITY_ID, ABSOLUTE__ENTITY_TYPE and RELATIVE__ENTITY_TYPE. Nothing adds the nine CARTESIAN columns. An old table that has dBRSRTPairPointAbsolutePointX but not dBRSRTPairPointAbsoluteCartesianPointX therefore stays that way. Every select or update naming a CARTESIAN column fails on it with "no such column", and every insert naming one fails with "has no column named". Even if someone added the columns by hand, they would read 0 in every row, while the real coordinates sit unused in the plain columns.

So the fix has two parts, both in Command, following the pattern the file already uses.

The first part is nine ALTER statements, one per CARTESIAN column. Each is built like the existing ones: "ALTER TABLE "+TABLE+" ADD COLUMN "+name+" DOUBLE NOT NULL DEFAULT 0". The declaration matches what CREATE_TABLE_IF_NOT_EXISTS gives those columns, so a migrated table and a fresh one end up with the same column definitions. DEFAULT 0 is not optional here. As the existing comment notes, SQLite refuses to add a NOT NULL column without a non-null default.

The second part copies the data. After the ALTERs, every existing row has 0 in all nine new columns, which silently turns every stored point into the origin. I add three UPDATE statements, one per point, each setting that point's three CARTESIAN columns from its three plain ones. For the absolute point, the statement comes out as "UPDATE tblBRSRTPairsPoints SET dBRSRTPairPointAbsoluteCartesianPointX = IFNULL(dBRSRTPairPointAbsolutePointX, 0), ..." and so on for Y and Z. One statement per point, rather than one per column or one for all nine, keeps the statements readable. It also matches how Field groups its constants.

I wrap the source columns in IFNULL(..., 0) because I cannot rely on the old plain columns having been NOT NULL. If any old row holds NULL there, a bare assignment would violate the NOT NULL constraint on the new column and abort the whole UPDATE. IFNULL maps such a value to 0, which is exactly what the column would have held without the copy.

I considered renaming the old columns in place with ALTER TABLE ... RENAME COLUMN. That would move the data in one step, but it needs a newer SQLite than plain ADD COLUMN does, and the bundled SQLite version is probably not guaranteed. It would also remove the plain columns that the deprecated constants still name, which may break any remaining reader of them. I also rejected dropping and recreating the table: that is far riskier for saved data, and nothing else in the file does it. Adding columns and copying keeps the stored format additive, just like the 1_21_4_6 migration.

Ordering and applicability matter, and I document them in the comments rather than leave them implicit. The ALTERs fail on a table that already has the CARTESIAN columns, which includes any table made by CREATE_TABLE_IF_NOT_EXISTS. That is the same restriction the existing four ALTERs carry, so callers probably already check for a column before running such statements. The UPDATEs fail on a table that has no plain columns, which again means any fresh table. They must also run once, in the same step as the ALTERs. Run later, after new code has written points into the CARTESIAN columns, they would overwrite those points with the stale plain values. I considered guarding the UPDATE with a WHERE clause that requires all three CARTESIAN values to be 0. I rejected it: a genuine point at the origin would then be clobbered, and the guard would hide a misuse instead of making the rule clear.

Two comments become inaccurate or incomplete once these statements exist. The Field comment over the deprecated constants should say that an old table keeps the plain columns and gets the CARTESIAN ones through the migration statements. That is also why the plain names must stay defined, since the UPDATEs refer to them. Those references do not draw deprecation warnings, because they sit inside the same top-level class. The comment over the entity migrations begins "The four ALTER statements". With nine more ALTERs in the class, that now reads as a count of all of them, so I qualify it as the four 1_21_4_6 statements.

Here is a concrete case. Take an old table with one row holding dBRSRTPairPointAbsolutePointX = 12.5, dBRSRTPairPointAbsolutePointY = -3 and dBRSRTPairPointAbsolutePointZ = 0.75. Today no statement in Command gives that table a dBRSRTPairPointAbsoluteCartesianPointX column, so reading the point fails. After the new ALTERs the column exists and reads 0. After the absolute UPDATE it reads 12.5, with -3 and 0.75 in the Y and Z columns. The plain columns still hold their values, untouched. A second row whose old Z is NULL ends up with CARTESIAN Z = 0 rather than a failed migration.

None of this changes anything a current caller uses. TABLE, every Field name, CREATE_TABLE_IF_NOT_EXISTS, the four existing ALTERs, the index statements and EInclude keep their exact text and behaviour. The search action that defaults its include to EInclude.NONE still compiles and sees the same two constants in the same order. The additions are new string constants only, and the saved format changes only when a caller chooses to run them against an old table.

A test should create a table with the plain columns and no CARTESIAN ones, then insert rows, including one with a NULL coordinate. It should run the nine ALTERs followed by the three UPDATEs and assert that each CARTESIAN column holds the plain value, or 0 for the NULL. It should also check that a table created by CREATE_TABLE_IF_NOT_EXISTS and one migrated this way report the same type, NOT NULL flag and default for the nine CARTESIAN columns. Finally, it should pin the exact text of one ALTER and one UPDATE, so a later rename of a Field constant shows up as a deliberate change rather than a silent mismatch with saved databases.

@@ -30,7 +30,10 @@
             /**
              * The plain X/Y/Z constants of the absolute, relative and difference points are
              * deprecated and absent from CREATE_TABLE_IF_NOT_EXISTS, so a new table has only the
-             * CARTESIAN columns.
+             * CARTESIAN columns. A table made while the points lived in the plain columns keeps
+             * them: the cartesian migration statements in Command add the CARTESIAN columns to
+             * such a table and copy each point across from these plain columns, which is why
+             * these names stay defined.
              */
             @Deprecated
             public static final String ABSOLUTE_POINT__X = "dBRSRTPairPointAbsolutePointX";
@@ -117,7 +120,7 @@
                         +Field.UPDATING_TIME+" INTEGER NOT NULL DEFAULT 0 )";
 
             /**
-             * The four ALTER statements each add one entity ID or type column and fill existing
+             * The four 1_21_4_6 ALTER statements each add one entity ID or type column and fill existing
              * rows with 0; the DEFAULT 0 is needed because SQLite refuses a NOT NULL column added
              * without a non-null default. SQLite also rejects ADD COLUMN for a column already
              * present, so they apply only to a table that lacks these columns, not one made by
@@ -136,6 +139,66 @@
                     "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.RELATIVE__ENTITY_TYPE+" INTEGER NOT NULL DEFAULT 0";
 
             /**
+             * A table made while the points lived in the deprecated plain X/Y/Z columns has none of
+             * the nine CARTESIAN columns, and CREATE_TABLE_IF_NOT_EXISTS leaves it as it is. These
+             * nine ALTER statements add them with the same DOUBLE NOT NULL DEFAULT 0 declaration
+             * used by CREATE_TABLE_IF_NOT_EXISTS; like the statements above, they fail on a table
+             * that already has the columns, so they apply only to such an old table.
+             */
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__0 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.ABSOLUTE_POINT__CARTESIAN_X+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__1 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.ABSOLUTE_POINT__CARTESIAN_Y+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__2 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.ABSOLUTE_POINT__CARTESIAN_Z+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__3 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.RELATIVE_POINT__CARTESIAN_X+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__4 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.RELATIVE_POINT__CARTESIAN_Y+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__5 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.RELATIVE_POINT__CARTESIAN_Z+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__6 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.DIFFERENCE_POINT__CARTESIAN_X+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__7 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.DIFFERENCE_POINT__CARTESIAN_Y+" DOUBLE NOT NULL DEFAULT 0";
+
+            public static final String ALTER_TABLE__MIGRATION__CARTESIAN__8 =
+                    "ALTER TABLE "+ DBRSRTPairPoint.Database.TABLE +" ADD COLUMN "+Field.DIFFERENCE_POINT__CARTESIAN_Z+" DOUBLE NOT NULL DEFAULT 0";
+
+            /**
+             * Each UPDATE copies one point from its deprecated plain columns into the CARTESIAN
+             * columns added above, which otherwise hold 0 in every existing row; IFNULL turns a
+             * missing old value into 0 so the NOT NULL columns accept it. They need the plain
+             * columns to be present, so they apply only to an old table, and they belong in the
+             * same migration step as the ALTER statements: run later, they would overwrite
+             * coordinates written since into the CARTESIAN columns.
+             */
+            public static final String UPDATE__MIGRATION__CARTESIAN__ABSOLUTE_POINT =
+                    "UPDATE "+ DBRSRTPairPoint.Database.TABLE +" SET "
+                        +Field.ABSOLUTE_POINT__CARTESIAN_X+" = IFNULL("+Field.ABSOLUTE_POINT__X+", 0), "
+                        +Field.ABSOLUTE_POINT__CARTESIAN_Y+" = IFNULL("+Field.ABSOLUTE_POINT__Y+", 0), "
+                        +Field.ABSOLUTE_POINT__CARTESIAN_Z+" = IFNULL("+Field.ABSOLUTE_POINT__Z+", 0)";
+
+            public static final String UPDATE__MIGRATION__CARTESIAN__RELATIVE_POINT =
+                    "UPDATE "+ DBRSRTPairPoint.Database.TABLE +" SET "
+                        +Field.RELATIVE_POINT__CARTESIAN_X+" = IFNULL("+Field.RELATIVE_POINT__X+", 0), "
+                        +Field.RELATIVE_POINT__CARTESIAN_Y+" = IFNULL("+Field.RELATIVE_POINT__Y+", 0), "
+                        +Field.RELATIVE_POINT__CARTESIAN_Z+" = IFNULL("+Field.RELATIVE_POINT__Z+", 0)";
+
+            public static final String UPDATE__MIGRATION__CARTESIAN__DIFFERENCE_POINT =
+                    "UPDATE "+ DBRSRTPairPoint.Database.TABLE +" SET "
+                        +Field.DIFFERENCE_POINT__CARTESIAN_X+" = IFNULL("+Field.DIFFERENCE_POINT__X+", 0), "
+                        +Field.DIFFERENCE_POINT__CARTESIAN_Y+" = IFNULL("+Field.DIFFERENCE_POINT__Y+", 0), "
+                        +Field.DIFFERENCE_POINT__CARTESIAN_Z+" = IFNULL("+Field.DIFFERENCE_POINT__Z+", 0)";
+
+            /**
              * Index names are 'ind' plus the column name, for example
              * indiBRSRTPairPointAbsoluteEntityID, giving one distinct name per column; IF NOT
              * EXISTS lets each statement run again without error.
